The conversation rows never show the online label. The row reads the online flag from the member inside the conversation's live status, yet it also requires that live status to be absent, so both can never hold together. Rework how a row decides and draws presence, so that it shows exactly one of three things: live video-room decorations, the online label, or nothing. A member who is online but not live in a video room should get the label, including when live in another kind of scene. Video-room styling and avatar taps must behave as they do today.

The online block in the row binding takes `member` from `conversation.liveStatus?.member` and then shows `onlineStatus` only if `member != null`, `member.online == 1` and `conversation.liveStatus == null`. If `liveStatus` is null, the safe call makes `member` null, so the first test fails. If `liveStatus` is set, the last test fails. Barring a getter that changes its answer between two reads, no conversation passes all three tests, so the label is always set to `GONE`.

The likely intent is easy to recover from the block after it. That block decides whether the member is live in a video room, and in that case it shows a wave view, a label at the avatar, an avatar background and an SVG animation. The online label was presumably meant for members who are online but do not get those decorations. The null test on `liveStatus` reads like an attempt to say "not live", written against the object that also carries the online flag.

The smallest repair is to replace `conversation.liveStatus == null` with a negated video-room check. I do not want to stop there, because that check already exists twice: negated in the binding, and in positive form in `onAvatarClick`, where a comment says that the two must be the same. A third copy in the online condition makes it easier for them to drift apart, and a drift here means that a row looks live while a tap opens a profile, or the reverse.

So I rework the presence part of the row around one decision. A private sealed class `Presence` has three cases: `Offline`, `Online` and `InVideoRoom`. A private function `presenceOf` in the companion object maps a conversation to one of them, and `bindPresence` draws the result. Since a value is exactly one case, the label and the live decorations cannot appear together, and the contradiction in the old condition has no place to come back.

The order inside `presenceOf` matters. It tests the video room first, with the same two conditions as today: `is_live` equal to true and `scene_type` equal to `LiveStatus.SceneType.VIDEO_ROOM`. Only when that fails does it look at the member's `online` value. A member in a live video room is very likely flagged online too, and the live decorations already tell the user more than the label would, so the room has to win.

Take a conversation whose `liveStatus` has `is_live` false and a member with `online` equal to 1. Today `member` is non-null and the flag matches, but `liveStatus == null` is false, so `onlineStatus` becomes `GONE`. The live block also hides its four views, and the row says nothing about presence. With the new code the video-room test fails, the flag matches, `presenceOf` returns `Presence.Online`, and `bindPresence` makes the label `VISIBLE` while the four live views stay `GONE`.

Now take `is_live` true, `scene_type` `VIDEO_ROOM`, `mode` 1 and the same online member. Today the four live views are shown, `img_avatar_live_status` gets `shape_private_bottom_avatar_bg` and `layout_avatar_bg` gets `daltavia_shape_avatar_bg3`. The new code returns an `InVideoRoom` holding those same two drawables, shows the same four views and keeps the online label `GONE`. The outcome for this row is identical, which is what I want for every live video room.

Someone who is live in a different kind of scene is a case that needs a deliberate answer. At present the live block hides its decorations for any `scene_type` other than `VIDEO_ROOM`, and the label is hidden as well. After the change such a member gets the online label if `online` is 1. That is truthful, as the member is online, and it does not promise a room that the avatar tap would not enter, because the tap goes to the room only for a video room.

A null `liveStatus` still yields no label, because the flag lives inside that object. I considered reading an online flag from `otherSideMember()` as a fallback, but nothing in this code reads such a flag from it, and I do not know whether it is kept fresh. `Offline` therefore also covers "nothing is known", and its comment says so. I also assume that `liveStatus.member` describes the other side of the conversation, which the current code takes for granted too; that is worth checking against the server data.

The style choice moves from drawing to deciding. `InVideoRoom` carries two drawable ids, one for the background of `img_avatar_live_status` and one for the image in `layout_avatar_bg`. Mode 2 keeps the private audio pair, mode 1 keeps the private pair, and every other mode, including null, keeps the public pair. An enum with one entry per style would also work, but then the offline and online entries would need placeholder drawable ids, and a sealed class avoids that.

Recycled rows are the main risk in the drawing code. `bindPresence` therefore assigns the visibility of the online label and of all four live views on every call, whichever case it gets. Backgrounds and the SVG are set only for `InVideoRoom`, exactly as today, and that is safe because the views that carry them are hidden otherwise. I keep the safe call on `svg_live_status`, since the existing code treats that view as optional.

In `onAvatarClick` the inline condition becomes a test for `Presence.InVideoRoom` on the result of `presenceOf`. The two conditions are the same as before, so the same conversations enter the room and all others that reach this test go on to the member detail page. The comment there claims a matching check in the binding; I reword it, because now both places ask one function instead of repeating each other. Everything passed to `enterVideoRoomById` is left alone.

Nothing changes for callers. `NoReplyMessageActivity` constructs the adapter with itself as the context, registers a `ConversationClickListener` and hands over its list through `setConversations`; all of these keep their signatures. The new type and both functions are private, so no other class can start to depend on them. No import is needed either, because the drawables, view types and `BaseMemberBean` are already in use in this class.

A test should bind rows and check visibilities. Online with `is_live` false must show only the label; a live video room must show the four live views and no label, even with `online` equal to 1; a null `liveStatus` must show neither. Modes 2, 1 and null should each give their own drawable pair. Binding one holder to a live conversation and then to an online one pins down recycling. By hand, I would also look at the row layout once, since the label has never been shown there and its position beside the other views deserves a look.

@@ -36,7 +36,8 @@
 
 /**
  * Lists conversations from the item layout daltavia_item_friends_list. The list is replaced in full
- * by setConversations and redrawn without diffing.
+ * by setConversations and redrawn without diffing. Each row shows at most one sign of presence:
+ * the live video-room decorations or the online label.
  */
 class NoReplyMessageAdapter(val context: Context) : RecyclerView.Adapter<NoReplyMessageHolder>() {
 
@@ -100,39 +101,8 @@
             holder.v.findViewById<TextView>(id.unreadText).text = ""
         }
 
-        //在线状态处理
-        val member: BaseMemberBean? = conversation.liveStatus?.member
-        if (member != null && member.online == 1 && conversation.liveStatus == null) {
-            holder.v.findViewById<TextView>(id.onlineStatus).visibility = View.VISIBLE
-        } else {
-            holder.v.findViewById<TextView>(id.onlineStatus).visibility = View.GONE
-        }
-
-        //视频房公屏直播状态
-        if (conversation.liveStatus?.is_live != true || conversation.liveStatus?.scene_type != LiveStatus.SceneType.VIDEO_ROOM) {
-            holder.v.findViewById<UiKitWaveView>(id.iconLiving).visibility = View.GONE
-            holder.v.findViewById<RelativeLayout>(id.img_avatar_live_status).visibility = View.GONE
-            holder.v.findViewById<ImageView>(id.layout_avatar_bg).visibility = View.GONE
-            holder.v.findViewById<LiveVideoSvgView>(id.svg_live_status)?.visibility = View.GONE
-        } else {
-            holder.v.findViewById<RelativeLayout>(id.img_avatar_live_status).visibility = View.VISIBLE
-            holder.v.findViewById<UiKitWaveView>(id.iconLiving).visibility = View.VISIBLE
-            holder.v.findViewById<ImageView>(id.layout_avatar_bg).visibility = View.VISIBLE
-            holder.v.findViewById<LiveVideoSvgView>(id.svg_live_status)?.visibility = View.VISIBLE
-            // Mode 2 and mode 1 each pick their own avatar background. Any other mode, including
-            // null, falls back to the public style.
-            if (conversation.liveStatus?.mode == 2) {
-                holder.v.findViewById<RelativeLayout>(id.img_avatar_live_status)?.setBackgroundResource(R.drawable.shape_private_audio_bottom_avatar_bg)
-                holder.v.findViewById<ImageView>(id.layout_avatar_bg).setImageResource(R.drawable.daltavia_shape_audio_private_avatar_bg)
-            } else if (conversation.liveStatus?.mode == 1) {
-                holder.v.findViewById<RelativeLayout>(id.img_avatar_live_status)?.setBackgroundResource(R.drawable.shape_private_bottom_avatar_bg)
-                holder.v.findViewById<ImageView>(id.layout_avatar_bg).setImageResource(R.drawable.daltavia_shape_avatar_bg3)
-            } else {
-                holder.v.findViewById<RelativeLayout>(id.img_avatar_live_status)?.setBackgroundResource(R.drawable.shape_public_bottom_avatar_bg)
-                holder.v.findViewById<ImageView>(id.layout_avatar_bg).setImageResource(R.drawable.daltavia_shape_avatar_bg)
-            }
-            holder.v.findViewById<LiveVideoSvgView>(id.svg_live_status)?.setSvg("live_status_white_new.svga")
-        }
+        //在线状态与视频房直播状态
+        bindPresence(holder, presenceOf(conversation))
 
         //onClick
         holder.v.findViewById<ImageView>(id.avatarImage).setOnClickListener {
@@ -143,12 +113,54 @@
         }
     }
 
+    /**
+     * Sets the visibility of every presence view on each call, so a recycled row keeps nothing from
+     * an earlier conversation.
+     */
+    private fun bindPresence(holder: NoReplyMessageHolder, presence: Presence) {
+        holder.v.findViewById<TextView>(id.onlineStatus).visibility = if (presence is Presence.Online) View.VISIBLE else View.GONE
+
+        val liveLabel = holder.v.findViewById<RelativeLayout>(id.img_avatar_live_status)
+        val avatarBackground = holder.v.findViewById<ImageView>(id.layout_avatar_bg)
+        val liveSvg = holder.v.findViewById<LiveVideoSvgView>(id.svg_live_status)
+        val liveVisibility = if (presence is Presence.InVideoRoom) View.VISIBLE else View.GONE
+        liveLabel.visibility = liveVisibility
+        avatarBackground.visibility = liveVisibility
+        holder.v.findViewById<UiKitWaveView>(id.iconLiving).visibility = liveVisibility
+        liveSvg?.visibility = liveVisibility
+
+        if (presence is Presence.InVideoRoom) {
+            liveLabel.setBackgroundResource(presence.labelBackground)
+            avatarBackground.setImageResource(presence.avatarBackground)
+            liveSvg?.setSvg("live_status_white_new.svga")
+        }
+    }
+
     fun setConversationClickListener(listener: ConversationClickListener) {
         this.listener = listener
     }
 
 
     companion object {
+
+        /**
+         * Decides the one presence state that both the row and the avatar tap rely on. A live video
+         * room wins over the online flag.
+         */
+        private fun presenceOf(conversation: Conversation): Presence {
+            val liveStatus = conversation.liveStatus
+            if (liveStatus?.is_live == true && liveStatus?.scene_type == LiveStatus.SceneType.VIDEO_ROOM) {
+                // Mode 2 and mode 1 each pick their own avatar background. Any other mode,
+                // including null, falls back to the public style.
+                return when (liveStatus?.mode) {
+                    2 -> Presence.InVideoRoom(R.drawable.shape_private_audio_bottom_avatar_bg, R.drawable.daltavia_shape_audio_private_avatar_bg)
+                    1 -> Presence.InVideoRoom(R.drawable.shape_private_bottom_avatar_bg, R.drawable.daltavia_shape_avatar_bg3)
+                    else -> Presence.InVideoRoom(R.drawable.shape_public_bottom_avatar_bg, R.drawable.daltavia_shape_avatar_bg)
+                }
+            }
+            val member: BaseMemberBean? = liveStatus?.member
+            return if (member?.online == 1) Presence.Online else Presence.Offline
+        }
 
         /**
          * Checked in this order: a logged-out account only shows a toast; an unreal member opens
@@ -164,9 +176,9 @@
                 if (V2Member.isUnReal(conversation.otherSideMember()?.id)) {
                     AppNavigator.openUnrealMemberDetail(adapter.context, conversation.otherSideMember()?.id, "page_friend_conversation")
                 } else {
-                    // This is the same live check as in onBindViewHolder, so tapping the avatar
-                    // enters the room only when the live decorations are shown.
-                    if (conversation.liveStatus?.is_live == true && conversation.liveStatus?.scene_type == LiveStatus.SceneType.VIDEO_ROOM) {
+                    // The row is drawn from presenceOf too, so tapping the avatar enters the room
+                    // only when the live decorations are shown.
+                    if (presenceOf(conversation) is Presence.InVideoRoom) {
                         LiveRoomHelper.enterVideoRoomById(
                             adapter.context,
                             conversation.liveStatus?.room_id.toString(),
@@ -212,6 +224,19 @@
         }
     }
 
+    /** What a row shows about the other member's presence. Exactly one state applies at a time. */
+    private sealed class Presence {
+
+        /** The member is not online, or the conversation has no live status to tell. */
+        object Offline : Presence()
+
+        /** The member is online, but not live in a video room. */
+        object Online : Presence()
+
+        /** The member is live in a video room. Both values are drawable resource ids. */
+        class InVideoRoom(val labelBackground: Int, val avatarBackground: Int) : Presence()
+    }
+
     interface ConversationClickListener {
         fun onConversationClick(conversation: Conversation)
     }
